The classroom properties screen fetches the room's details once, when it opens, and never again. If that single request ends in a system error, every field stays blank and nothing tells the user what happened. The only way to try again is to go back and reopen the screen. Even after a successful load, a user cannot pull fresh data after an administrator changes the room.

The unused top-right button in the title bar should become a refresh control. It should re-run the request for the same room, and it should give a short message when a load fails.

Today the screen does its whole data load inside initData. It reads the "roomId" extra into mRoomId and builds a JSONObject with that one parameter. It creates a WebServiceTool for the "getClassroomInfo" method of "wc0060", registers the activity as the result listener and hands the tool to asyncThreadPool. Nothing else in the class ever starts a request, so the screen makes exactly one call per creation of the activity.

The result arrives in onResultReceived. If retJson equals "SYSTEM_ERR", the method does nothing, and its own Javadoc says the views then stay empty. Nothing is shown to the user and there is no way to retry. The user sees a titled page full of blank labels and has to guess that something failed. They then have to press back and open the room again from the list, which AC0061 launches through an Intent.

The title bar already has a third control that does nothing here. initView looks up mibAddOrEdit from R.id.ibAddOrEdit and immediately sets it INVISIBLE under the comment "隐藏按钮". The layout reserves the slot, but this screen is read-only and has nothing to add or edit. That makes it the natural place for a refresh action. It keeps the title bar layout the other screens probably share, and it needs no layout change.

I want two outcomes. The user must be able to re-run the request for the same room at any time. When a load fails, the user should get a short message that points at that control. The request is the same on a first load and on a refresh, so it should live in one place. I will move the body of initData after the roomId read into a private method, loadClassroomInfo. initData then calls that method, and so does the click handler. mRoomId is already a field, so the refresh reuses exactly the ID the screen was opened with. The Javadoc on initData currently justifies the field only by its use in onResultReceived, so I will extend it to mention the refresh.

In initView, the button becomes visible instead of invisible. I give it android.R.drawable.ic_menu_rotate as its image. That is a public platform drawable, so I do not need a project resource the layout might lack, and it replaces whatever add or edit icon the shared layout probably carries. I also give it a content description "刷新" so accessibility services announce something meaningful. The comment above the lookup calls it the add button, which would no longer be true, so it becomes "刷新按钮". The field name mibAddOrEdit stays, because the view id is ibAddOrEdit and renaming the field gains nothing.

Repeated taps need care. asyncThreadPool will run as many WebServiceTool tasks as it is given. Several quick taps would queue several identical requests, and their results would overwrite the views in whatever order they come back. I considered a boolean busy flag, but disabling the button itself is simpler and also shows that a load is in progress. loadClassroomInfo calls mibAddOrEdit.setEnabled(false) before queuing the task. onResultReceived calls setEnabled(true) as its very first statement. Re-enabling before any parsing means the button stays usable even if building the DTO or filling a view throws on an unexpected response. This relies on WebServiceTool always calling back, with either a JSON string or "SYSTEM_ERR". That is probably how it behaves, since the existing code already treats "SYSTEM_ERR" as its failure signal, but it should be confirmed in the tool. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is no worse than today.

The click handling follows the existing pattern. setOnClickListener registers this for mibAddOrEdit as well as mibBackOrMenu. onClick gets an else-if branch for R.id.ibAddOrEdit that calls loadClassroomInfo. The comment there says the back button is the only view with a listener, which becomes false, so it changes to name both buttons. setOnClickListener still runs after initData in onIcCreate. That order does not matter, because the listener only reacts to taps and the first load is already under way by then.

For the failure message, I add an else branch to the existing SYSTEM_ERR check. It shows a Toast with a short Chinese text telling the user that loading failed and that they can tap the refresh button at the top right. The file already writes user-facing literals inline, such as "人" and "㎡", so an inline string fits its style and avoids touching the resource files. Toast needs a new android.widget.Toast import next to the other widget imports.

The Javadoc on onResultReceived says the views stay empty on "SYSTEM_ERR". After the change that is only true of a failed first load. A failed refresh leaves the previously loaded values in place, because the else branch touches no views. I will reword the comment to say the views keep whatever they last showed and that a message appears. The remark that wsMethod is not checked stays accurate. The screen still sends only one kind of request, however many times it sends it.

Take a failed first load. Today the call ends with every label blank and nothing else happens. After the change the same result re-enables the refresh button, the blank labels stay blank, and the toast appears. A tap sends the same "roomId" parameter again. If the second response carries containPersons 40 and acreage 60, the labels read "40人" and "60㎡", exactly as a successful first load shows them today.

Now take a successful load followed by a refresh that fails. The labels keep the values from the first load, the button becomes tappable again, and the toast appears. I prefer this to clearing the views, because stale but plausible data is more useful than an empty page.

Two edge cases remain. If the screen was opened without a "roomId" extra, mRoomId is null and every refresh sends the same null parameter as the first load does today. The behaviour is unchanged, just repeatable. If the user leaves the screen while a request is in flight, the callback may still arrive and show a toast from an activity that is finishing. Toast tolerates that, and the existing view updates already run in that situation today.

A test in the style of TimetableTest should pin a few things down. After creation, the refresh button should be visible and disabled until the first result arrives. Delivering "SYSTEM_ERR" should re-enable it and leave the labels empty. Clicking it should queue a second "getClassroomInfo" request with the same roomId. A subsequent successful result should fill the labels, with the capacity still suffixed by "人". The existing test that reaches this screen through next(l, AC0063.class) does not depend on the hidden button, so it should be unaffected.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.framework.db.dto.wc0060.Wc0060ClassroomInfoDto;
 import cn.com.fenlatro.xiaoqi.constants.modules.AC006xConst;
@@ -92,15 +93,17 @@
         // 标题
         mtvTitle = (TextView)this.findViewById(R.id.tvTitle);
 
-        // 添加按钮
+        // 刷新按钮
         mibAddOrEdit = (ImageButton)this.findViewById(R.id.ibAddOrEdit);
 
         // 显示标题
         mibBackOrMenu.setVisibility(View.VISIBLE);
         mtvTitle.setText(getResources().getString(R.string.title_activity_ac0063));
         mtvTitle.setVisibility(View.VISIBLE);
-        // 隐藏按钮
-        mibAddOrEdit.setVisibility(View.INVISIBLE);
+        // 显示刷新按钮（重新获取教室属性）
+        mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_rotate);
+        mibAddOrEdit.setContentDescription("刷新");
+        mibAddOrEdit.setVisibility(View.VISIBLE);
 
         // 教室位置、所在区域
         mtvAreaNm = (TextView)this.findViewById(R.id.tvAreaNm);
@@ -147,13 +150,26 @@
 
     /**
      * The room ID is kept in a field because onResultReceived shows this ID rather than one from
-     * the response.
+     * the response, and because the refresh button requests the same room again.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         // 教室ID
         mRoomId = this.getIntent().getStringExtra("roomId");
 
+        // 获取教室属性
+        this.loadClassroomInfo();
+    }
+
+    /**
+     * Sends the "getClassroomInfo" request for mRoomId. It is used for the first load and for
+     * every refresh. The refresh button stays disabled until onResultReceived runs, so repeated
+     * taps cannot queue several requests at once.
+     */
+    private void loadClassroomInfo() {
+        // 请求中禁用刷新按钮
+        mibAddOrEdit.setEnabled(false);
+
         JSONObject param = new JSONObject();
         // roomId is the only request parameter. It is null when the caller sent no "roomId" extra.
         super.setJSONObjectItem(param, "roomId", mRoomId);
@@ -164,7 +180,7 @@
         // The listener is set before the task is queued so the result reaches onResultReceived.
         wst.setOnResultReceivedListener(this);
 
-        // The request runs on the shared thread pool, and onCreate returns without waiting for it.
+        // The request runs on the shared thread pool, and the caller returns without waiting for it.
         this.asyncThreadPool.execute(wst);
     }
 
@@ -172,23 +188,32 @@
     public void setOnClickListener() {
         // 返回按钮
         mibBackOrMenu.setOnClickListener(this);
+        // 刷新按钮
+        mibAddOrEdit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view with a listener here.
+        // The back button and the refresh button are the only views with a listener here.
         if (v.getId() == R.id.ibBackOrMenu) {
             // 返回（关闭当前页面）
             this.onBackPressed();
+        } else if (v.getId() == R.id.ibAddOrEdit) {
+            // 刷新（重新获取教室属性）
+            this.loadClassroomInfo();
         }
     }
 
     /**
-     * wsMethod is not checked, since this screen makes only one request. On "SYSTEM_ERR" the views
-     * stay empty. Numeric fields get a unit appended, so a capacity of 40 shows as "40人".
+     * wsMethod is not checked, since this screen makes only one kind of request. On "SYSTEM_ERR"
+     * the views keep what they last showed (empty on the first load) and a message asks the user
+     * to refresh. Numeric fields get a unit appended, so a capacity of 40 shows as "40人".
      */
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
+        // 请求结束，恢复刷新按钮
+        mibAddOrEdit.setEnabled(true);
+
         // 判断系统错误
         if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             // 教室属性信息
@@ -223,6 +248,9 @@
             mtvOtherDevice.setText(classroomInfo.otherDevice);
             // 特殊说明
             mtvRemark.setText(classroomInfo.remark);
+        } else {
+            // 获取失败，提示用户刷新重试
+            Toast.makeText(this, "教室信息获取失败，请点击右上角刷新按钮重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
